The fare breakup screen shows the passenger count, fare, GST, discount, insurance and total, but the user can only read them there. Someone who books for a group or claims the trip as an expense has to retype the figures or take a screenshot. A long press on the total amount should open the system share chooser with the breakup as plain text. The shared amounts must match the ones on screen, and the passenger line should be left out when no seats were passed. What the screen displays today must not change.

The screen is a dead end for its own data. According to the header comment, it is built entirely from intent extras, and `showFareBreakUp` fills the passenger, fare, GST, discount, insurance and total fields. The last thing that method does is assign `tvTotalAmount.text`, and nothing after that assignment gives the user a way to take the figures elsewhere. The need is a small action on this screen that hands the same breakup to another app.

For the handover I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Plain text suits messaging, mail and notes apps alike, and the chooser lets the user pick the target each time. It also handles the case where no app accepts the text, because the chooser itself still opens and says so, whereas starting the bare intent could throw `ActivityNotFoundException`. The only new import is `android.content.Intent`, and no permission is needed.

The trigger is a long press on `tvTotalAmount`. A visible share button would be easier to discover, but it needs a new view in the layout, while the total is a view that this method already fills. It is also the figure people are most likely to want to pass on. The listener returns `true`, so the long press counts as handled. The drawback is that the gesture is not advertised, and a button can still be added later that calls the same method.

The summary text reads its amounts from the bound views rather than formatting the extras a second time. The alternative is to pass `fare1`, `gstAmt` and the others into the builder and repeat the rounding and formatting there. That would create two places that must agree, and a later change to one could make the shared text contradict the screen. With the views as the source, each shared amount is the string the user is looking at. The insurance and total fields already carry the rupee sign, so the builder adds it only to the fare, GST and discount lines.

The passenger line needs one condition. When the seat list is empty, the label and count views keep the defaults from the layout, and those defaults should not go out as if they were booking data. I therefore pass `seatSelectedList2.size` through to the builder, which adds the passenger line only when the count is above zero. With two seats the text has seven lines and the second one ends in `: 2`. With an empty list it has six lines and goes straight from the title to the fare.

Take a fare of 1000.0 and insurance of 30.0, the figures used in the comment above the total. At present `tvTotalAmount` shows the rupee sign followed by 1030.00 in the style of `formatAmount`, and a long press on it has no listener set here. Afterwards the view shows exactly the same string, and a long press opens the chooser with a text whose last line is `Total: ` followed by that string. The total still does not subtract the coupon discount. The shared text lists the discount on its own line, just as the screen has its own field for it, and I leave that arithmetic alone.

Nothing changes for whoever starts the activity. `BusReviewActivity` starts it with an explicit intent, and the new code requires no additional extra. The header comment lists what `showFareBreakUp` does, so it has to mention the share action as well. Its statement that all setup runs from `onCreate` remains true, because the listener is attached within that same method.

A test should start the activity with two seats and known amounts, call `performLongClick` on the total, and check that the next started activity is a chooser. The intent wrapped inside it should have type `text/plain` and a text that contains the exact contents of the total and insurance views. A second case with an empty seat list should check that the text has six lines and no passenger line. It is also worth asserting that nothing is started before the long press.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen fare breakup built entirely from intent extras. onCreate inflates the view
  * binding, hides the base toolbar and calls showFareBreakUp. That method styles the review toolbar
- * and fills the passenger, fare, GST, discount, insurance and total fields. The initLayout,
- * setClickListner and setData overrides are empty, so all setup runs from onCreate.
+ * and fills the passenger, fare, GST, discount, insurance and total fields. It also lets the user
+ * share the breakup as plain text by long-pressing the total. The initLayout, setClickListner and
+ * setData overrides are empty, so all setup runs from onCreate.
  */
 package com.cydavo.bus.activity
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -73,6 +75,41 @@
         // and insurance 30.0 show ₹ 1030.00-style output from formatAmount.
         binding.tvTotalAmount.text =
             "\u20B9 " + GeneralUtils.formatAmount(fare + InsuranceCharge)
+
+        // Long-pressing the total shares the whole breakup, not only the total.
+        binding.tvTotalAmount.setOnLongClickListener {
+            shareFareBreakUp(seatSelectedList2.size)
+            true
+        }
+    }
+
+
+    // Opens the system share chooser with the breakup as plain text.
+    private fun shareFareBreakUp(seatCount: Int) {
+        val title = resources.getString(R.string.fare_breakup)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFareSummary(title, seatCount))
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+
+    // Reads the amounts back from the views, so the shared text always matches the screen.
+    private fun buildFareSummary(title: String, seatCount: Int): String {
+        val lines = ArrayList<String>()
+        lines.add(title)
+        // Without seats the passenger views still hold the layout's defaults, so they are left out.
+        if (seatCount > 0) {
+            lines.add("" + binding.tvPassengerCount.text + ": " + binding.tvPricePerHead.text)
+        }
+        lines.add("Fare: \u20B9 " + binding.tvOnwardAmount.text)
+        lines.add("GST: \u20B9 " + binding.gstValue.text)
+        lines.add("Discount: \u20B9 " + binding.tvDiscount.text)
+        // The insurance and total views already include the rupee sign.
+        lines.add("Insurance: " + binding.tvInsAmount.text)
+        lines.add("Total: " + binding.tvTotalAmount.text)
+        return lines.joinToString("\n")
     }
 
 
